The drawer menu composable spells out the same constructor arguments for entry after entry. Nine of the `AppMenu` click handlers use one of just two argument lists, so a change to what the actions share has to be repeated by hand, and the name of each action is buried among the arguments. State each shared argument list once, so that a menu entry shows only which action it uses. The handlers must receive exactly what they receive today, be created at the same moment, and `DrawerContent` must keep its signature.

`DrawerContent` passes one click handler per menu entry to `AppMenu`. Nine of these handlers are action objects built right in the argument list, and they use only two argument lists. Announcements, push notifications, favorites, help, version and settings take `vm, scope, nav, hostState`. Accessibility, privacy and terms take `vm, scope, nav, context, appViewModel, hostState`. The remaining three entries, imprint, login and maps, are lambdas around `ScreenActions`, and each of them has its own arguments.

The cost of this is in reading and in changing the code. The only thing that differs between the announcements and the favorites entry is the action name, yet a reader has to compare the whole line to be sure of that. If the actions ever need one more shared dependency, six or nine lines have to change in the same way. The two lists also look alike at a glance, so it is easy to overlook which entries additionally depend on `context` and `appViewModel`.

I want each list to stand in one place, next to the values it uses. Two local functions inside `DrawerContent` do this: `drawerAction` applies a factory to the four common values, and `contextAction` applies one to the six values. Each entry then passes a callable reference, for example `drawerAction(::OpenHomeAction)`. Two private type aliases describe the factory shapes, because a function type with six parameters is unreadable inside a parameter list. They are private, so they add nothing to what the rest of the module can use.

I considered bundling the shared values into a holder object and passing that to the actions. That would mean changing the constructors of the actions, which are imported from another package, and probably other places that build them. I also considered turning every entry into a lambda, as imprint does, but this would not shorten the argument lists, and it would move the creation of each action from composition to the click. Local functions need neither change, and they can read the parameters of `DrawerContent` directly.

Take the announcements entry. At present `OpenAnnouncementsAction(vm, scope, nav, hostState)` is evaluated while `AppMenu` is being called, and the result becomes `onAnnouncementsClick`. With the helper, `drawerAction(::OpenAnnouncementsAction)` calls the factory at once with the same four values in the same order and returns the result. For the terms entry, `contextAction(::OpenTermsAction)` yields what `OpenTermsAction(vm, scope, nav, context, appViewModel, hostState)` yields now. In both cases the action exists before any click, and the entries are still evaluated from top to bottom.

The imprint, login and maps entries stay as they are. They use `ScreenActions` with three different argument orders, and login and maps also pass the numbers 7 and 8, so there is no common list to extract. Their lambdas build the action on each click, and pulling them into the helpers would change that moment. The existing comment that explains this difference therefore remains true, including its statement that most actions are created during composition.

One point depends on the action declarations. A callable reference to them works if they are ordinary classes or functions whose result can be used as `() -> Unit`. They are already passed directly as click handlers, so this is probably the case, and the compiler would reject any that does not fit. If one of them has several constructors, the expected factory type selects the one with the matching parameters. None of them should be a composable function, because the helpers are not composable; that is worth checking in the declarations.

The signature of `DrawerContent` does not change, so its callers need no adjustment, and the existing imports cover all the types in the aliases. A useful test would compose the drawer, trigger each entry and check that the matching action runs, since the most likely mistake here is a reference attached to the wrong entry. Mixing up the two helpers is less of a concern: the factory types differ in their number of parameters, so an action that accepts only one of the lists does not compile with the other.

@@ -32,6 +32,24 @@
 import de.zenbetro.info.analytics.AnalyticsViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Creates a click handler from the four values that every drawer action below receives. */
+private typealias DrawerActionFactory = (
+    AnalyticsViewModel,
+    CoroutineScope,
+    NavHostController,
+    HostStates,
+) -> () -> Unit
+
+/** Like [DrawerActionFactory], for actions that also need the context and the app view model. */
+private typealias ContextActionFactory = (
+    AnalyticsViewModel,
+    CoroutineScope,
+    NavHostController,
+    Context,
+    AppViewModel,
+    HostStates,
+) -> () -> Unit
+
 /**
  * Drawer content: the app menu with one action per menu entry.
  */
@@ -46,24 +64,31 @@
     repository: TicketRepositoryBase,
     activity: Activity?,
 ) {
+    // Both helpers call the factory at once, so the action exists before the first click.
+    fun drawerAction(create: DrawerActionFactory): () -> Unit =
+        create(vm, scope, nav, hostState)
+
+    fun contextAction(create: ContextActionFactory): () -> Unit =
+        create(vm, scope, nav, context, appViewModel, hostState)
+
     // Most actions are created during composition and passed directly as click handlers. The
     // imprint, login and maps entries are lambdas instead: each click builds a new ScreenActions
     // and invokes it at once. Login is the only action given the ticket repository and the
     // activity, which may be null.
     AppMenu(
-        onAccessibilityClick = OpenAccessibilityAction(vm, scope, nav, context, appViewModel, hostState),
-        onAnnouncementsClick = OpenAnnouncementsAction(vm, scope, nav, hostState),
-        onPushNotificationsClick = OpenNotificationsAction(vm, scope, nav, hostState),
-        onFavoritesClick = OpenHomeAction(vm, scope, nav, hostState),
-        onHelpClick = NavigateAndTrackAction(vm, scope, nav, hostState),
+        onAccessibilityClick = contextAction(::OpenAccessibilityAction),
+        onAnnouncementsClick = drawerAction(::OpenAnnouncementsAction),
+        onPushNotificationsClick = drawerAction(::OpenNotificationsAction),
+        onFavoritesClick = drawerAction(::OpenHomeAction),
+        onHelpClick = drawerAction(::NavigateAndTrackAction),
         onImprintClick = { ScreenActions(vm, scope, nav, context, hostState)() },
         // the trailing number selects the action variant
         onLoginClick = { ScreenActions(scope, repository, vm, activity, hostState, 7)() },
         onMapsClick = { ScreenActions(vm, scope, appViewModel, nav, hostState, 8)() },
-        onVersionClick = TicketsNavigationAction(vm, scope, nav, hostState),
-        onPrivacyClick = OpenPrivacyPolicyAction(vm, scope, nav, context, appViewModel, hostState),
-        onSettingsClick = AnalyticsNavigateAction(vm, scope, nav, hostState),
-        onTermsClick = OpenTermsAction(vm, scope, nav, context, appViewModel, hostState),
+        onVersionClick = drawerAction(::TicketsNavigationAction),
+        onPrivacyClick = contextAction(::OpenPrivacyPolicyAction),
+        onSettingsClick = drawerAction(::AnalyticsNavigateAction),
+        onTermsClick = contextAction(::OpenTermsAction),
     )
 }
 
